The sample screens for the form option edit screen are private to the object that builds them, so no other code can show the one for a given value type. Each sample also repeats the full list of screen callbacks, so any change to the screen's parameters has to be made six times.

Other code should be able to ask for the sample of a given value type and get a clear answer when none exists. The callback wiring should live in one place. The datetime sample should show one fixed moment instead of the current clock time, so that it looks the same each time.

The six preview lambdas, from `stringPreviewLambda` to `datetimePreviewLambda`, are useful sample screens, but they are all private. Only code inside `FormOptionEditSingletons` can read them. A preview function, a sample browser or a screenshot test elsewhere has no way to obtain the sample for `ValueType.Number`, and would have to build its own intent and state again.

The second problem is repetition. Each lambda ends with the same call to `FormOptionEditScreen`, which passes `intent`, `uiState` and twelve function references such as `FormOptionEditSingletons::onPrimaryAction`. Those calls do not differ from one preview to the next. The only real content of a preview is the intent and the state above the call. If the screen gains, loses or retypes a callback, six identical argument lists need the same correction.

I treat these as one piece of work, because opening up the samples makes their consistency matter more. Once other code depends on them, every sample should behave the same way under interaction, and the simplest guarantee is that a single function does the wiring. I therefore introduce a private composable, `PreviewScreen`, which takes an intent and a state and binds all twelve callbacks to the existing no-op functions. It sits directly after those functions, so the bindings and their targets can be read together.

Each preview keeps building its own intent and state and then calls `PreviewScreen(intent = intent, uiState = uiState)`. I considered letting the helper build the intent as well, from a value type and a value. That would save a few more lines, but it would hide half of the sample data from the place where the comments explain it. The comment on the number preview, for instance, talks about the intent value and `numberValue` side by side, and that is easier to check when both are written out in the lambda.

For access I add `previewFor`, which takes a `ValueType` and returns the matching lambda. The alternative is to make the six properties public. That would work, but every caller that starts from a `ValueType` would then need its own `when`, and the property names would become part of what other code relies on. With a single function the mapping is written once and the lambdas can stay private.

The return type is nullable. The previews cover six value types: String, Number, MobileNumber, Boolean, Date and Datetime. `ValueType` may well have others, and I still have to check that. For any type without a sample, `previewFor` returns null. Throwing would force a caller that loops over all types to know the covered ones beforehand, and an empty composable would be indistinguishable from a screen that failed to draw. If the enum turns out to have exactly these six entries, the `else` branch is redundant, which costs at most a compiler warning.

`previewFor` returns the stored lambda and does not compose anything itself. It is therefore an ordinary function, and a caller can look up a sample outside composition, for example to filter the value types that have one. The `when` reads the properties only when the function is called, so its position ahead of the property declarations causes no initialization order problem once the object is constructed.

The datetime preview needs more than the shared call. Today its intent takes `System.currentTimeMillis().toString()` and its state takes `LocalDateTime.now().toString()`. These are two separate clock readings, made again whenever the lambda body runs. The two inputs can therefore describe slightly different moments, and the sample changes from one composition to the next. That is tolerable for a private preview, but it is a poor property for a sample that other code can ask for, because two renderings of it can never be compared.

As an example, suppose the lambda runs at noon UTC on 1 May 2024, half a second past the minute, on a device set to UTC. The intent value is then "1714564800500", while `dateTimeValue` is a text such as "2024-05-01T12:00:00.501" if a millisecond passes between the two readings. Running the same lambda a minute later gives two different strings again.

Under the new lines both values come from `LocalDateTime.of(1990, 1, 1, 9, 30, 15)`. The state always receives "1990-01-01T09:30:15". The intent still receives epoch milliseconds as a decimal string, which is "631186215000" on a device set to UTC and "631153815000" in a zone nine hours ahead of it. The kinds of text stay as they are, and only the moment is fixed. I choose a time with nonzero seconds on purpose, because `LocalDateTime.toString()` leaves the seconds out when they and the fraction are zero, and a shorter text could trip a stricter parser in the screen.

The intent value still depends on the system default time zone. Pinning it to UTC would make the number identical everywhere, but on a device in another zone the intent and the local text would then name different wall clock times. The present pair agrees on the device's local time, apart from the gap between the readings, and I want to keep that agreement. The conversion requires `ZoneId`, so one import from `java.time` joins the existing `LocalDateTime` import.

For the Number type the contrast is simpler. Today outside code that refers to `numberPreviewLambda` does not compile. With the new lines, `previewFor(ValueType.Number)` returns that lambda, and composing it shows the screen with `numberValue` "25" and submit enabled, as the preview defines it now. The twelve callbacks it receives are the same function references as before, so interaction still changes nothing.

Two comments become inaccurate and have to follow. The header says that the lambdas pass their data to `FormOptionEditScreen`, so it now names `PreviewScreen` as the intermediate step and mentions `previewFor`. The comment on the datetime preview describes clock readings and a changing display, so it now explains the fixed moment and the role of the time zone.

A test should pin down that `previewFor` returns a non-null lambda for each of the six covered types, and that those six lambdas are distinct, which would catch a branch wired to the wrong neighbour. It should also check that any other `ValueType` gives null. A Compose test could render the Datetime sample twice and expect the same displayed text both times. The shared wiring needs little testing beyond rendering each sample once, since a mismatched callback signature already fails at compile time.

@@ -2,9 +2,10 @@
  * Supplies fixed Compose content for the form option edit screen: text slot lambdas that render
  * translated default strings, and private preview lambdas that each build a sample
  * FormOptionEditIntent and FormOptionEditUiState for one ValueType and pass them to
- * FormOptionEditScreen. Each preview gives the intent and the state the same valueType, fills only
- * the state field that matches that type, and sets isSubmitEnabled to true. Every screen callback
- * is bound to a no-op function of this object, so interacting with a preview changes nothing.
+ * FormOptionEditScreen through PreviewScreen. Each preview gives the intent and the state the same
+ * valueType, fills only the state field that matches that type, and sets isSubmitEnabled to true.
+ * PreviewScreen binds every screen callback to a no-op function of this object, so interacting with
+ * a preview changes nothing. previewFor hands out the preview that belongs to a given ValueType.
  * Because the values live in an object, each lambda is created once and shared by every caller.
  */
 package com.dordavel.channel.desk.android.feature.form
@@ -26,6 +27,7 @@
 import com.dordavel.channel.desk.android.model.api.Country
 import app.formedit.FormOptionEditUiState
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 object FormOptionEditSingletons {
     // No-op callbacks used by the previews below
@@ -55,138 +57,14 @@
     private fun onSelectClick() = Unit
 
     /**
-     * A receiver lambda. text is resolved on the SingleLineTextScope it is invoked on, so it can
-     * only run inside that scope. Here it is passed an empty string.
-     */
-    val navigationContent: @Composable (SingleLineTextScope.() -> Unit) = {
-        text("")
-    }
-    /**
-     * No style is given, so Material Text uses the ambient LocalTextStyle for the translated title
-     * key.
-     */
-    val titleTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.title.key.translate(),
-        )
-    }
-
-    /**
-     * Shows the same key with the same default style as titleTextLambda. Each property holds its
-     * own lambda, so editing one leaves the other unchanged.
-     */
-    val captionTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.title.key.translate(),
-        )
-    }
-
-    /**
-     * This is a third independent copy of the title key rendering, alongside titleTextLambda and
-     * captionTextLambda.
-     */
-    val descriptionTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.title.key.translate(),
-        )
-    }
-
-    /**
-     * Uses the chip's text entry rather than its key. Passing a style replaces the ambient text
-     * style, so only the font size is set and the colour falls back to the current content colour.
-     */
-    val subtitleTextLambda = @Composable {
-        Text(
-            text = Defaults.info.detail.section.chip.text.translate(),
-            style = TextStyle(
-                fontSize = 16.sp,
-            )
-        )
-    }
-
-    /**
-     * Same 16.sp size as the subtitle, but it reads the chip's key entry instead of its text
-     * entry.
-     */
-    val supportingTextLambda = @Composable {
-        Text(
-            text = Defaults.info.detail.section.chip.key.translate(),
-            style = TextStyle(
-                fontSize = 16.sp
-            )
-        )
-    }
-
-    /**
-     * The label string comes straight from typography.label, with no key property in between, and
-     * is shown at 16.sp.
-     */
-    val labelTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.label.translate(),
-            style = TextStyle(
-                fontSize = 16.sp,
-            )
-        )
-    }
-
-    /**
-     * Matches the title, caption and description lambdas exactly. A separate hint look needs its
-     * own key or style here.
-     */
-    val hintTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.title.key.translate(),
-        )
-    }
-
-    /**
-     * The colour is read from BezierTheme inside the lambda body, so it follows whichever theme is
-     * active where the lambda is composed, not the theme present when the object was initialized.
-     */
-    val helperTextLambda = @Composable {
-        Text(
-            text = Defaults.typography.helper.translate(),
-            style = TextStyle(
-                color = BezierTheme.colors.textColor,
-                fontSize = 16.sp,
-            )
-        )
-    }
-
-    /**
-     * Fills the enclosing column's width, adds the shared list item padding, then shows
-     * helperTextLambda as its content. Any change to helperTextLambda therefore also changes this
-     * section.
-     */
-    val sectionGroupLambda: @Composable (ColumnScope.() -> Unit) = {
-        ListItemContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .addListItemPadding(),
-            content = { helperTextLambda() },
-        )
-    }
-
-    /**
-     * String case: the intent value and uiState.textValue carry the same sample text, so the
-     * screen starts with intent and state in agreement. The two leading positional arguments are
-     * passed identically in every preview.
-     */
-    private val stringPreviewLambda: @Composable () -> Unit = {
-        val intent = FormOptionEditIntent(
-            "",
-            false,
-            valueType = ValueType.String,
-            value = "홍길동",
-        )
-
-        val uiState = FormOptionEditUiState(
-            valueType = ValueType.String,
-            textValue = "홍길동",
-            isSubmitEnabled = true,
-        )
-        
+     * Shows FormOptionEditScreen for one sample. This is the only place that binds the screen
+     * callbacks, so a change to the screen's parameters is made here once for all previews.
+     */
+    @Composable
+    private fun PreviewScreen(
+        intent: FormOptionEditIntent,
+        uiState: FormOptionEditUiState,
+    ) {
         FormOptionEditScreen(
             intent = intent,
             uiState = uiState,
@@ -206,6 +84,156 @@
     }
 
     /**
+     * A receiver lambda. text is resolved on the SingleLineTextScope it is invoked on, so it can
+     * only run inside that scope. Here it is passed an empty string.
+     */
+    val navigationContent: @Composable (SingleLineTextScope.() -> Unit) = {
+        text("")
+    }
+    /**
+     * No style is given, so Material Text uses the ambient LocalTextStyle for the translated title
+     * key.
+     */
+    val titleTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.title.key.translate(),
+        )
+    }
+
+    /**
+     * Shows the same key with the same default style as titleTextLambda. Each property holds its
+     * own lambda, so editing one leaves the other unchanged.
+     */
+    val captionTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.title.key.translate(),
+        )
+    }
+
+    /**
+     * This is a third independent copy of the title key rendering, alongside titleTextLambda and
+     * captionTextLambda.
+     */
+    val descriptionTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.title.key.translate(),
+        )
+    }
+
+    /**
+     * Uses the chip's text entry rather than its key. Passing a style replaces the ambient text
+     * style, so only the font size is set and the colour falls back to the current content colour.
+     */
+    val subtitleTextLambda = @Composable {
+        Text(
+            text = Defaults.info.detail.section.chip.text.translate(),
+            style = TextStyle(
+                fontSize = 16.sp,
+            )
+        )
+    }
+
+    /**
+     * Same 16.sp size as the subtitle, but it reads the chip's key entry instead of its text
+     * entry.
+     */
+    val supportingTextLambda = @Composable {
+        Text(
+            text = Defaults.info.detail.section.chip.key.translate(),
+            style = TextStyle(
+                fontSize = 16.sp
+            )
+        )
+    }
+
+    /**
+     * The label string comes straight from typography.label, with no key property in between, and
+     * is shown at 16.sp.
+     */
+    val labelTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.label.translate(),
+            style = TextStyle(
+                fontSize = 16.sp,
+            )
+        )
+    }
+
+    /**
+     * Matches the title, caption and description lambdas exactly. A separate hint look needs its
+     * own key or style here.
+     */
+    val hintTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.title.key.translate(),
+        )
+    }
+
+    /**
+     * The colour is read from BezierTheme inside the lambda body, so it follows whichever theme is
+     * active where the lambda is composed, not the theme present when the object was initialized.
+     */
+    val helperTextLambda = @Composable {
+        Text(
+            text = Defaults.typography.helper.translate(),
+            style = TextStyle(
+                color = BezierTheme.colors.textColor,
+                fontSize = 16.sp,
+            )
+        )
+    }
+
+    /**
+     * Fills the enclosing column's width, adds the shared list item padding, then shows
+     * helperTextLambda as its content. Any change to helperTextLambda therefore also changes this
+     * section.
+     */
+    val sectionGroupLambda: @Composable (ColumnScope.() -> Unit) = {
+        ListItemContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .addListItemPadding(),
+            content = { helperTextLambda() },
+        )
+    }
+
+    /**
+     * Returns the shared preview lambda for valueType, or null when there is no sample for that
+     * type. Nothing is composed here, so it can also be called outside composition.
+     */
+    fun previewFor(valueType: ValueType): (@Composable () -> Unit)? = when (valueType) {
+        ValueType.String -> stringPreviewLambda
+        ValueType.Number -> numberPreviewLambda
+        ValueType.MobileNumber -> mobileNumberPreviewLambda
+        ValueType.Boolean -> booleanPreviewLambda
+        ValueType.Date -> datePreviewLambda
+        ValueType.Datetime -> datetimePreviewLambda
+        else -> null
+    }
+
+    /**
+     * String case: the intent value and uiState.textValue carry the same sample text, so the
+     * screen starts with intent and state in agreement. The two leading positional arguments are
+     * passed identically in every preview.
+     */
+    private val stringPreviewLambda: @Composable () -> Unit = {
+        val intent = FormOptionEditIntent(
+            "",
+            false,
+            valueType = ValueType.String,
+            value = "홍길동",
+        )
+
+        val uiState = FormOptionEditUiState(
+            valueType = ValueType.String,
+            textValue = "홍길동",
+            isSubmitEnabled = true,
+        )
+        
+        PreviewScreen(intent = intent, uiState = uiState)
+    }
+
+    /**
      * The number is kept as the string "25" in both the intent value and numberValue, so no
      * parsing or formatting happens before the screen receives it.
      */
@@ -223,22 +251,7 @@
             isSubmitEnabled = true,
         )
 
-        FormOptionEditScreen(
-            intent = intent,
-            uiState = uiState,
-            onPrimaryAction = FormOptionEditSingletons::onPrimaryAction,
-            onSecondaryAction = FormOptionEditSingletons::onSecondaryAction,
-            onPrimaryTextChange = FormOptionEditSingletons::onPrimaryTextChange,
-            onSecondaryTextChange = FormOptionEditSingletons::onSecondaryTextChange,
-            onHintTextChange = FormOptionEditSingletons::onHintTextChange,
-            onToggleChange = FormOptionEditSingletons::onToggleChange,
-            onSupportingClick = FormOptionEditSingletons::onSupportingClick,
-            onDismissClick = FormOptionEditSingletons::onDismissClick,
-            onClearClick = FormOptionEditSingletons::onClearClick,
-            onLeadingIconClick = FormOptionEditSingletons::onLeadingIconClick,
-            onTrailingIconClick = FormOptionEditSingletons::onTrailingIconClick,
-            onSelectClick = FormOptionEditSingletons::onSelectClick,
-        )
+        PreviewScreen(intent = intent, uiState = uiState)
     }
 
     /**
@@ -266,22 +279,7 @@
             isSubmitEnabled = true,
         )
 
-        FormOptionEditScreen(
-            intent = intent,
-            uiState = uiState,
-            onPrimaryAction = FormOptionEditSingletons::onPrimaryAction,
-            onSecondaryAction = FormOptionEditSingletons::onSecondaryAction,
-            onPrimaryTextChange = FormOptionEditSingletons::onPrimaryTextChange,
-            onSecondaryTextChange = FormOptionEditSingletons::onSecondaryTextChange,
-            onHintTextChange = FormOptionEditSingletons::onHintTextChange,
-            onToggleChange = FormOptionEditSingletons::onToggleChange,
-            onSupportingClick = FormOptionEditSingletons::onSupportingClick,
-            onDismissClick = FormOptionEditSingletons::onDismissClick,
-            onClearClick = FormOptionEditSingletons::onClearClick,
-            onLeadingIconClick = FormOptionEditSingletons::onLeadingIconClick,
-            onTrailingIconClick = FormOptionEditSingletons::onTrailingIconClick,
-            onSelectClick = FormOptionEditSingletons::onSelectClick,
-        )
+        PreviewScreen(intent = intent, uiState = uiState)
     }
 
     /**
@@ -302,22 +300,7 @@
             isSubmitEnabled = true,
         )
 
-        FormOptionEditScreen(
-            intent = intent,
-            uiState = uiState,
-            onPrimaryAction = FormOptionEditSingletons::onPrimaryAction,
-            onSecondaryAction = FormOptionEditSingletons::onSecondaryAction,
-            onPrimaryTextChange = FormOptionEditSingletons::onPrimaryTextChange,
-            onSecondaryTextChange = FormOptionEditSingletons::onSecondaryTextChange,
-            onHintTextChange = FormOptionEditSingletons::onHintTextChange,
-            onToggleChange = FormOptionEditSingletons::onToggleChange,
-            onSupportingClick = FormOptionEditSingletons::onSupportingClick,
-            onDismissClick = FormOptionEditSingletons::onDismissClick,
-            onClearClick = FormOptionEditSingletons::onClearClick,
-            onLeadingIconClick = FormOptionEditSingletons::onLeadingIconClick,
-            onTrailingIconClick = FormOptionEditSingletons::onTrailingIconClick,
-            onSelectClick = FormOptionEditSingletons::onSelectClick,
-        )
+        PreviewScreen(intent = intent, uiState = uiState)
     }
 
     /**
@@ -338,59 +321,34 @@
             isSubmitEnabled = true,
         )
 
-        FormOptionEditScreen(
-            intent = intent,
-            uiState = uiState,
-            onPrimaryAction = FormOptionEditSingletons::onPrimaryAction,
-            onSecondaryAction = FormOptionEditSingletons::onSecondaryAction,
-            onPrimaryTextChange = FormOptionEditSingletons::onPrimaryTextChange,
-            onSecondaryTextChange = FormOptionEditSingletons::onSecondaryTextChange,
-            onHintTextChange = FormOptionEditSingletons::onHintTextChange,
-            onToggleChange = FormOptionEditSingletons::onToggleChange,
-            onSupportingClick = FormOptionEditSingletons::onSupportingClick,
-            onDismissClick = FormOptionEditSingletons::onDismissClick,
-            onClearClick = FormOptionEditSingletons::onClearClick,
-            onLeadingIconClick = FormOptionEditSingletons::onLeadingIconClick,
-            onTrailingIconClick = FormOptionEditSingletons::onTrailingIconClick,
-            onSelectClick = FormOptionEditSingletons::onSelectClick,
-        )
-    }
-
-    /**
-     * Both values are read from the clock on every composition. The intent gets epoch milliseconds
-     * as a decimal string, while dateTimeValue gets LocalDateTime.now() as ISO-8601 text in the
-     * system default time zone. They are two separate readings in different formats, and the
-     * displayed time changes each time the preview is composed.
+        PreviewScreen(intent = intent, uiState = uiState)
+    }
+
+    /**
+     * Both values come from one fixed local date and time, so they describe the same moment and do
+     * not change between compositions. The intent gets epoch milliseconds as a decimal string,
+     * resolved in the system default time zone, while dateTimeValue gets the local ISO-8601 text.
      */
     private val datetimePreviewLambda: @Composable () -> Unit = {
+        val sampleDateTime = LocalDateTime.of(1990, 1, 1, 9, 30, 15)
+
         val intent = FormOptionEditIntent(
             "",
             false,
             valueType = ValueType.Datetime,
-            value = System.currentTimeMillis().toString(),
+            value = sampleDateTime
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+                .toString(),
         )
 
         val uiState = FormOptionEditUiState(
             valueType = ValueType.Datetime,
-            dateTimeValue = LocalDateTime.now().toString(),
-            isSubmitEnabled = true,
-        )
-
-        FormOptionEditScreen(
-            intent = intent,
-            uiState = uiState,
-            onPrimaryAction = FormOptionEditSingletons::onPrimaryAction,
-            onSecondaryAction = FormOptionEditSingletons::onSecondaryAction,
-            onPrimaryTextChange = FormOptionEditSingletons::onPrimaryTextChange,
-            onSecondaryTextChange = FormOptionEditSingletons::onSecondaryTextChange,
-            onHintTextChange = FormOptionEditSingletons::onHintTextChange,
-            onToggleChange = FormOptionEditSingletons::onToggleChange,
-            onSupportingClick = FormOptionEditSingletons::onSupportingClick,
-            onDismissClick = FormOptionEditSingletons::onDismissClick,
-            onClearClick = FormOptionEditSingletons::onClearClick,
-            onLeadingIconClick = FormOptionEditSingletons::onLeadingIconClick,
-            onTrailingIconClick = FormOptionEditSingletons::onTrailingIconClick,
-            onSelectClick = FormOptionEditSingletons::onSelectClick,
-        )
+            dateTimeValue = sampleDateTime.toString(),
+            isSubmitEnabled = true,
+        )
+
+        PreviewScreen(intent = intent, uiState = uiState)
     }
 }
